On the duplicate-file screen, select-all always keeps the first copy of each group and marks the rest for deletion. If the user has already ticked the first copy and left another unticked, select-all swaps the two, so the copy they meant to keep can be deleted for good. Select-all should respect such a choice, still leave exactly one copy per group, and deselect-all should leave no copy ticked.

In the select-all branch, each copy's `checked` field is overwritten with `index > 0`, and every copy after the first goes into `checkedItems`. The branch never reads what `checked` held before. That is harmless when nothing in the group is ticked, but it is wrong when the first copy is ticked and a later one is not. Individual copies can probably be ticked by hand in the list, since each carries its own flag. Since the selection feeds a permanent delete, silently reversing the choice is the worst kind of mistake here.

Take a group of three copies where the user has ticked the first and third and left the second. Today select-all unticks the first, ticks the second and third, and puts those two into `checkedItems`, so the copy the user spared is now marked. With the new rule the second copy is the one kept, and `checkedItems` receives the first and third. For a group with nothing ticked, the first unticked copy is at index 0, so the second and third are selected exactly as they are today.

The rule I want is to keep the first copy that is not ticked, and to fall back to index 0 when all of them are ticked. The fallback matters because `indexOfFirst` returns -1 in that case, and comparing indexes against -1 would select every copy and leave nothing of the group. I considered adding only the missing copies to the existing selection, but a group with no ticks would still need a default, and a fully ticked one would still need a copy released. A small private function that returns the kept index covers all of these cases, and the loop remains a single pass that sets the flag and fills the list together.

Reading the old flags makes the deselect branch matter more. It only unticks what `checkedItems` and `checkedFiles` hold, so a copy that is ticked but absent from `checkedItems` keeps its flag. Until now the next select-all overwrote such a leftover, but under the new rule it would look like a user's choice and could change which copy is kept. Deselecting therefore has to clear every copy of every group. I am leaving the existing pass over `checkedItems` in place, because it also covers an entry that no longer belongs to any group in the list.

A test should pin down four starting states for a three-copy group: nothing ticked, first and third ticked, only the first ticked, and all ticked. The kept copies should be the first, second, second and first respectively, with two entries in `checkedItems` each time. One more case should tick a copy without adding it to `checkedItems`, deselect all, and check that no flag remains and that the following select-all keeps the first copy.

@@ -48,17 +48,25 @@
                     next.clear()
                     pre.addAll(files)
                     files.forEach { file ->
-                        // every copy except the first one of a group gets selected
+                        // Every copy except one gets selected. The flags are read before the loop
+                        // overwrites them, so a copy the user chose to keep stays unselected.
+                        val keptIndex = findKeptIndex(file)
                         file.mediums.forEachIndexed { index, selectItem ->
-                            selectItem.checked = index > 0
-                            if (index > 0) {
+                            selectItem.checked = index != keptIndex
+                            if (index != keptIndex) {
                                 next.add(selectItem)
                             }
                         }
                     }
                 } else {
-                    // Everything the lists held is unchecked before they are cleared, so copies
-                    // held in the lists lose their checked flag too.
+                    // Every copy of every group is unchecked, because a leftover flag would look
+                    // like a user's choice to the next select-all. Entries of the two lists are
+                    // unchecked as well before the lists are cleared.
+                    files.forEach { file ->
+                        file.mediums.forEach {
+                            it.checked = false
+                        }
+                    }
                     next.forEach {
                         it.checked = false
                     }
@@ -107,4 +115,11 @@
             }
         }
     }
+
+    // Index of the copy that select-all leaves alone: the first one not checked yet. When every
+    // copy is checked the first one is kept, so a group never loses all of its copies.
+    private fun findKeptIndex(file: DuplicateFile): Int {
+        val firstUnchecked = file.mediums.indexOfFirst { !it.checked }
+        return if (firstUnchecked >= 0) firstUnchecked else 0
+    }
 }
